The scanner can only read the previous security attribute of a process as a whole, through /proc/<pid>/attr/prev. The kernel keeps that attribute per thread, and the per-process file reports only the main thread, so a caller has no way to see a value that differs on another thread. Let a caller obtain the attribute lines for every thread of a given process, keyed by thread id in ascending order. One unreadable thread must not spoil the others, and a process whose threads cannot be listed should give an empty result and a log entry. Existing per-process lookups and scans must behave as they do today.

Today getPidPrevAttrFile builds exactly one path, "$pid/attr/prev" under /proc, and scan reads whatever file that call returns. On Linux the attr directory directly under a pid describes the thread group leader, that is, the main thread. The attribute itself belongs to each task, and the kernel exposes the others under /proc/<pid>/task/<tid>/attr/prev. Nothing in the present code can reach those files, because the relative path is fixed inside the lookup and scan accepts only a pid.

Take pid 42 with threads 42, 57 and 101, where the main thread and thread 101 hold "u:r:zygote:s0" and thread 57 holds "u:r:init:s0". At present scan(42) opens /proc/42/attr/prev and returns a list with "u:r:zygote:s0". The value on thread 57 never appears, and the caller gets no hint that other threads exist. With the new scanThreads(42) the result is a map in which 42 and 101 each lead to a list with "u:r:zygote:s0" and 57 leads to a list with "u:r:init:s0". scan(42) itself still returns what it did before.

I considered making scan visit the threads and merge their lines into its list, but that changes the result for existing callers. ProcAttrPrevZygiskContextScanner holds a ProcAttrPrevScanner built with the default constructor, and it probably treats the returned list as the lines of one file. A merged list would also lose which thread a line came from. A separate method that returns Map<Int, List<String>> keeps that link and leaves both the constructor and the signature of scan alone.

The lookup logic should exist once. The check for /proc and the check for the file apply equally to a thread, and only the relative path differs. So the body of getPidPrevAttrFile becomes a private getPrevAttrFile that takes the relative path, and getPidPrevAttrFile passes "$pid/attr/prev" to it. The new getThreadPrevAttrFile passes "$pid/task/$tid/attr/prev". Both exception texts stay as they are, so a missing file for pid 42 and tid 57 is reported with its full path followed by " not found". I make the thread lookup public because its per-process counterpart is public too.

The reading code needs the same treatment, with one detail to respect. The lookup currently runs inside the try block, and the header comment promises that scan catches the FileNotFoundException it throws. If I passed a ready File into a shared reader, the lookup would run before the try and the exception would escape to the caller. Therefore readPrevAttrLines takes a function, locateFile, and calls it at the point where getPidPrevAttrFile(pid) is called now. scan hands over a lambda that calls getPidPrevAttrFile, so a failed lookup ends in the same place as before.

Threads come and go while the scan runs. A thread can be in the listing and be gone by the time its file is looked up or read. Since each thread goes through its own call to readPrevAttrLines, such a failure is handled for that thread alone and the loop continues. I keep the thread in the map with whatever lines were collected, usually none, instead of leaving it out. That matches the contract scan already has. It also means that an empty list does not say whether the attribute was empty or the thread had ended, so the KDoc has to mention the failure case.

Listing the threads needs its own care. File.list() returns null when the directory is missing or cannot be read, which is likely for a process that has exited or that the system hides from the app. In that case I log an error and return no ids, so scanThreads gives an empty map and does not throw. The names arrive in no guaranteed order, so I convert them with toIntOrNull and sort them as numbers. Sorting them as strings would put 101 before 42. A name that is not a number is skipped.

The task directory is obtained through fileFactory, like the other paths, so a test can substitute a temporary directory for /proc. The header comment describes only the per-process file, so it gets a sentence about the thread variant.

Tests should pin down the example above, including the numeric order of the keys 42, 57 and 101. Another case should list a thread that has no attr/prev file and check that it maps to an empty list while its neighbours keep their lines. A missing task directory should give an empty map. Finally, scan on a pid without its file should still return an empty list, because that shows that the lookup still runs inside the try block.

@@ -3,7 +3,8 @@
  * injected FileFactory and the file is opened through FileInputFactory, so both can be replaced.
  * getPidPrevAttrFile throws FileNotFoundException when /proc or the per-pid file is absent. scan
  * catches that and any read IOException, logs it, and returns whatever lines were collected before
- * the failure.
+ * the failure. scanThreads does the same for each thread of the process, reading
+ * /proc/<pid>/task/<tid>/attr/prev.
  */
 package com.peltara.os.scanner
 
@@ -23,13 +24,22 @@
      * Returns the file only when both /proc and <pid>/attr/prev under it exist; for pid 42 the
      * second lookup is /proc/42/attr/prev.
      */
-    fun getPidPrevAttrFile(pid: Int): File {
+    fun getPidPrevAttrFile(pid: Int): File = getPrevAttrFile("$pid/attr/prev")
+
+    /**
+     * Same lookup for a single thread; for pid 42 and tid 57 the file is
+     * /proc/42/task/57/attr/prev.
+     */
+    fun getThreadPrevAttrFile(pid: Int, tid: Int): File =
+            getPrevAttrFile("$pid/task/$tid/attr/prev")
+
+    private fun getPrevAttrFile(relativePath: String): File {
         val rootDirProcDir = fileFactory.newFile("/proc")
 
         if (!rootDirProcDir.exists()) {
             throw FileNotFoundException("/proc not found")
         } else {
-            val procAttrPrevProcessFile = fileFactory.newFile(rootDirProcDir, "$pid/attr/prev")
+            val procAttrPrevProcessFile = fileFactory.newFile(rootDirProcDir, relativePath)
 
             if (!procAttrPrevProcessFile.exists()) {
                 throw FileNotFoundException(procAttrPrevProcessFile.absoluteFile.toString() + " not found")
@@ -45,12 +55,48 @@
      * @param pid must be the launcher's Process id
      * @return Process Name
      */
-    fun scan(pid: Int): List<String> {
+    fun scan(pid: Int): List<String> = readPrevAttrLines { getPidPrevAttrFile(pid) }
+
+    /**
+     * Scan the /proc/#pid/task/#tid/attr/prev of every thread of the process
+     *
+     * A thread whose file cannot be read, for example because it ended after the listing, maps to
+     * the lines collected before the failure, usually none.
+     *
+     * @param pid Process id whose threads are scanned
+     * @return non-empty lines by thread id, in ascending order of id; empty when the threads
+     * cannot be listed
+     */
+    fun scanThreads(pid: Int): Map<Int, List<String>> {
+        val linesByThread = linkedMapOf<Int, List<String>>()
+
+        for (tid in listThreadIds(pid)) {
+            linesByThread[tid] = readPrevAttrLines { getThreadPrevAttrFile(pid, tid) }
+        }
+
+        return linesByThread
+    }
+
+    private fun listThreadIds(pid: Int): List<Int> {
+        val taskDir = fileFactory.newFile(fileFactory.newFile("/proc"), "$pid/task")
+        // list() returns null when the directory is missing or unreadable.
+        val names = taskDir.list()
+
+        if (names == null) {
+            logger.error("Cannot list threads in ProcAttrPrevScanner: $taskDir")
+            return emptyList()
+        }
+
+        return names.mapNotNull { it.toIntOrNull() }.sorted()
+    }
+
+    // locateFile runs inside the try block, so a failed lookup is handled like a failed read.
+    private fun readPrevAttrLines(locateFile: () -> File): List<String> {
         val processName = mutableListOf<String>()
         var reader: BufferedReader? = null
 
         try {
-            val procAttrProcessFile = getPidPrevAttrFile(pid)
+            val procAttrProcessFile = locateFile()
 
             reader = BufferedReader(fileInputFactory.getFileReader(procAttrProcessFile))
             var line = reader.readLine()
